Geofences triggered by the platform are never checked for expiry. When a triggering event names a fence whose expiry has passed, that fence still enters, exits or dwells and is never removed. The polling path already removes expired fences. Fences reported by a platform trigger should get the same treatment, so stale fences stop firing callbacks and are cleaned out of the store.

computeGeofenceChanges has two modes. When the event carries no triggering ids, it walks every stored fence. Any fence whose isExpired() is true goes straight into group 16 and skips the other checks. When the event does carry ids, which is the path for platform triggers, the fences come from store.getGeofencesByIds. They are then filtered only against the recorded visits for enter, exit or dwell. isExpired() is never consulted on this path. An expired fence that the platform still reports therefore reaches onEnter, onExit or onDwell and is forwarded to the callback. Nothing ever puts it in group 16, so onRemove never deletes it from the store.

The least invasive fix is to split the fences returned by getGeofencesByIds before the transition branches run. Expired fences go into group 16 through addToGroup, as the polling mode does, and only the live ones continue. If I rename the raw lookup and rebuild knownActiveFences as the live subset, the three transition loops keep iterating the same variable and need no change. I considered adding an isExpired() check inside each of the three loops. That repeats the same test three times, and it misses transitions that match none of the branches. Checking once up front removes an expired fence whatever the transition value is.

Edge cases. An expired fence with a recorded visit that receives an exit transition now lands only in group 16, not in group 2. processEvent runs groups in ascending key order. The fence still has its visit cleaned up, because onRemove calls deleteGeofences, which per its comment deletes the fences together with their visits. The callback hears onRemove instead of onExit, which matches what the polling mode already does for expired fences. A transition other than enter, exit or dwell used to yield no groups at all. It can now yield group 16 when an expired fence is among the ids, so the closing comment about the empty result must be corrected. Ids unknown to the store still drop out, because they never come back from getGeofencesByIds.

Example values. Suppose a triggered enter event names fence A, which has no visit and is expired, and fence B, which has no visit and is live. Under the present lines the result is key 1 holding A and B. Under the new lines it is key 1 holding B and key 16 holding A. Now suppose an event with transition 0 names only the expired fence A. Today the result is empty. After the change it is key 16 holding A.

A test should drive computeGeofenceChanges with a stub store that returns one expired and one live fence for the triggering ids. It should assert that the expired fence appears only under 16 for each of the enter, exit and dwell transitions. It should also check that the live fence keeps its present grouping, and that an unrecognised transition with only live fences still yields an empty array.

@@ -146,7 +146,21 @@
         else
         {
             // Filtering the triggered fences against the recorded visits
-            Collection<SimpleGeofence> knownActiveFences = store.getGeofencesByIds(event.triggeringGeofences);
+            Collection<SimpleGeofence> triggeredFences = store.getGeofencesByIds(event.triggeringGeofences);
+            // Expired fences go to group 16 here as well, whatever the transition, so a trigger
+            // for a stale fence removes it instead of entering, exiting or dwelling.
+            Collection<SimpleGeofence> knownActiveFences = new ArrayList<>();
+            for (SimpleGeofence triggeredFence : triggeredFences)
+            {
+                if (triggeredFence.isExpired())
+                {
+                    addToGroup(groupedEvents, 16, triggeredFence);
+                }
+                else
+                {
+                    knownActiveFences.add(triggeredFence);
+                }
+            }
             // Enter counts only for fences with no recorded visit, so a repeated enter during an
             // ongoing visit is dropped.
             if (event.transitionEvent == Geofence.GEOFENCE_TRANSITION_ENTER)
@@ -190,7 +204,7 @@
             }
         }
         // Empty when nothing changed; in the triggered mode, a transition other than enter, exit
-        // or dwell also yields no groups.
+        // or dwell yields at most the remove group for expired fences.
         return groupedEvents;
     }
 
